Reading the registration reply copies the whole accumulated text again for every line the server sends, so the cost grows with the square of the reply's line count. It also never uses the length the server announces to size its buffer up front. The reply should be read in a single linear pass, with the same joined text as today.

The registration request hands the reply stream to convertInputStreamToString, which reads it with readLine and does `result += line` for each line. Java strings are immutable, so each iteration allocates a new string and copies everything gathered so far plus the new line. For a reply of n lines averaging L characters, that is about n²L/2 characters copied and n throwaway strings for the collector. For example, three lines of 100 characters copy 100, 200 and 300 characters, 600 in all, to produce a 300-character result. A reply pretty-printed one field per line, or one carrying a long greeting_message or inactive_message split over many lines, makes this much worse. The method sits on the path of every registration and every promo code attempt, both of which run on worker threads on low-end phones.

The fix is to gather the lines in a StringBuilder and call toString once at the end. This keeps the method's contract exactly: lines are still joined with no separator, the stream is still closed after reading, and IOException still propagates to the catch in actual_registration. Replacing readLine with a raw char-buffer read would be cheaper still, but it would keep the line breaks in the result. That changes the text handed to the JSON parser and the contract the method's comment describes, so I keep readLine.

The response entity already reports its Content-Length through getContentLength, so the caller reads it once and passes it in as a sizing hint. This lets the builder start at the right capacity and avoid its own regrowth copies. The hint is a byte count and the builder counts chars. Under a UTF-8 or single-byte default charset, the byte count is an upper bound on the decoded length, and readLine also drops the line breaks, so the builder is at most slightly oversized. When the server does not announce a length (chunked reply), getContentLength returns -1. I fall back to a small default capacity for that case and for 0, and I cap the hint so a bogus header cannot force a huge allocation before a byte is read. Only sizing depends on the hint, so a wrong value costs a regrowth at worst, never a wrong result.

Worked through: a 512-byte reply with a matching Content-Length currently builds its result through one new string per line. Under the new lines it builds into a single 512-char buffer that never grows, then does one toString. A chunked reply gives -1, so the builder starts at 256 and grows geometrically. That is still linear overall.

The method is private and static, so the signature change touches only its single call site. The lines calling register_device and setContext are unaffected. A test should check that a multi-line body like `{"result_code":` / `200}` comes back as the exact joined string. It should do so for a correct length, for -1, for 0 and for a length larger than the body, and confirm the stream ends up closed.

@@ -135,9 +135,12 @@
             HttpResponse response = client.execute(post);
 
             InputStream inputStream = response.getEntity().getContent();
+            // Announced reply size in bytes, or -1 when the server does not send one; only used
+            // to size the read buffer.
+            long contentLength = response.getEntity().getContentLength();
 
             if (inputStream != null) {
-                String result = convertInputStreamToString(inputStream);
+                String result = convertInputStreamToString(inputStream, contentLength);
                 Log.d("[SHT][REGISTER-DEVICE]", "JSON Response received");
                 jsonObject = new JSONObject(result);
                 // getInt and getString throw if the key is missing or of the wrong type; the catch
@@ -240,17 +243,25 @@
 
     /**
      * Joins the lines with no separator, so line breaks in the reply are dropped, which the JSON
-     * parser does not need; the stream is closed once it is read.
-     */
-    private static String convertInputStreamToString(InputStream inputStream) throws IOException {
+     * parser does not need; the stream is closed once it is read. The lines are gathered in one
+     * builder, so reading stays linear in the reply size; expectedLength only presizes it and
+     * may be -1 when unknown.
+     */
+    private static String convertInputStreamToString(InputStream inputStream, long expectedLength) throws IOException {
+        final int defaultCapacity = 256;
+        final int maxPresize = 1024 * 1024;  // a bogus length must not force a huge allocation
+        int capacity = defaultCapacity;
+        if (expectedLength > 0 && expectedLength <= maxPresize) {
+            capacity = (int) expectedLength;
+        }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
+        StringBuilder result = new StringBuilder(capacity);
+        String line;
         while ((line = bufferedReader.readLine()) != null) {
-            result += line;
+            result.append(line);
         }
         inputStream.close();
-        return result;
+        return result.toString();
     }
 
     /**
